The extra-pay condition screen receives its children's answers in two unrelated ways. Shifts come back through an activity-result launcher, while dates, times, weekdays, holidays and overtime share one callback that works out the condition type from a request code. The result that goes to the caller is therefore assembled twice, and adding or changing a condition means keeping distant pieces in step. Please have every row receive its answer the same way, tied directly to its condition type, with one place that completes the result. What callers get back must not change for any condition.

Today this screen has two mechanisms for the same job. `selectShiftsLauncher` is registered with `SelectShiftsActivity.Contract()`, and its callback builds an Intent, sets "type" and "config", calls `setResult` and finishes. The other five conditions start their screens with `startActivityForResult` and a private request code between 1001 and 1005. `onActivityResult` then compares the code in an if/else chain, picks the type and finishes the screen with its own copy of the same ending.

The cause of the awkwardness is that a request code carries no meaning by itself. The link between the date screen and `ExtraPayCondition.DATE` is spread over three places: the constant, the start function that passes it and the branch that translates it back. If one of them is wrong, the compiler says nothing. A code missing from the chain produces a result without "type", so the user picks something and the screen simply stays open.

There is a second, less obvious consequence. AndroidX delivers launcher results through `onActivityResult` as well, so a successful shift selection first runs the launcher callback inside `super.onActivityResult` and then continues into the override. There, `data!!.getStringArrayExtra("result")` is evaluated before any request code is checked, a second Intent is built, and it is thrown away because no branch matches the generated code. That is harmless when data is present, but the code for five conditions should not handle the sixth at all.

The platform already offers the shape I want, and the shift row already uses it. A launcher is registered with its own callback, so the callback can know its condition from the start and no code has to be translated back. I therefore give each of the five remaining screens its own launcher, created by a small helper, `registerConditionLauncher`, that takes the `ExtraPayCondition` it stands for. The request codes and the override are then no longer needed.

I considered keeping request codes and replacing the chain with a map from code to condition. That would be shorter, but it would keep two delivery paths and the shift result would still travel through the override. I also considered a single shared launcher for the five screens. Its callback would not know which screen had answered, so I would have to remember the pending condition in a field and save it across recreation. One launcher per condition avoids that state.

For the contract I use `ActivityResultContracts.StartActivityForResult`, which takes an Intent and returns the result code together with the data Intent. The five child screens already answer with a result code and a "result" array, so none of them has to change. A typed contract for each, like the one the shift picker has, would be nicer in the long run, but it belongs with those activities and would make this change much wider than its purpose.

The launchers have to be properties of the activity, initialized in a fixed order. AndroidX requires registration before the activity is started, and it gives each registration a key based on the order of the calls. If the process dies while a child screen is open, the recreated activity must register the same launchers in the same order for the pending answer to reach the right callback. Property initializers guarantee that, and `selectShiftsLauncher` is already registered this way.

The common ending goes into `finishWithCondition`, which takes the condition and a result Intent that already holds the picked values. It adds "type" from `condition.value`, calls `setResult(RESULT_OK, res)` and finishes. The shift callback keeps its own null check and its own way of filling "config" from `selectedTemplates`, because its contract returns a typed object instead of an Intent. Only the last step is truly common, so only that step is shared.

Overtime is the one condition that carries more than the array. Its branch also copies "range", "blendedRate" and "hours", with the defaults 0, false and 40.0. I keep those copies inside the registration helper, under a check for `ExtraPayCondition.OVERTIME`. Passing a lambda for extra values into the helper would be more general, but with a single user it would only make the other four registrations harder to read. The defaults stay as they are, because a different fallback would change what the caller receives.

Take a time selection that returns `RESULT_OK` with a "result" array of two strings, "a" and "b". Under the present code it arrives with request code 1002, the chain reaches the second branch, and the caller gets "config" holding "a" and "b" plus "type" set to `ExtraPayCondition.TIME.value`. Under the new code the callback of `selectTimesLauncher` already holds `TIME`, copies the same array and passes it to `finishWithCondition`, which adds the same type. The extras are the same in both cases.

Now take an overtime answer with "range" 1 and "blendedRate" true but no "hours". Both versions return "range" 1, "blendedRate" true and "hours" 40.0 next to the array and the overtime type. If the user leaves any of these screens without choosing, the result code is not `RESULT_OK`. The present code skips its whole block, and the new callback returns early, so this screen stays open either way.

A child that answers `RESULT_OK` without any data Intent fails today on `data!!`, and I keep that assertion for the five screens. Such an answer would break the agreement between the screens, and silently staying open would hide the mistake. What does change is that the assertion now applies only to results from those screens. A shift result, or one that belongs to a base class, no longer passes through it.

`ExtraPayActivity` opens this screen with a plain Intent for the class, and that keeps working because neither the class nor the way it is started changes. It probably reads "type" and "config" from the result, which is why the extra names and value types stay exactly as they are. The start functions are public, so I keep their names and their `context` parameter and change only the launch call inside them. The slide-in call still comes directly after the launch. The header comment and the comment on the date function both describe request codes, so they need new wording.

A test should replace the activity-result registry or stub the child screens, tap each of the six rows and check the final Intent. It should pin the type for every condition, the unchanged array, the three overtime extras including the 40.0 fallback, and the fact that a cancelled child leaves the screen open. One case should also recreate the activity while a child is open and confirm that the answer still gets the right type. That case is worth having because it depends on the order of registration, which someone could disturb later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of extra-pay condition types, lets the user pick one, and hands the chosen
- * condition back to the caller. Each row opens its own selection screen. Shifts go through an
- * activity-result launcher and the other types through request codes. Both paths turn the picked
+ * condition back to the caller. Each row opens its own selection screen through an activity-result
+ * launcher that is tied to the row's condition type. Every launcher turns the picked
  * values into one result Intent with an Int "type" (the condition's value) and a "config" String
  * array, then finish with RESULT_OK. Callers can hide rows by passing condition names in the
  * "hiddenTypes" extra.
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import app.zentalin.R
 import app.zentalin.common.domain.model.CalendarDay
@@ -40,14 +42,15 @@
     private var ROW_OVERTIME = 5
 
     /**
-     * Request codes used by onActivityResult to tell which screen returned, and so which condition
-     * type to put in the result.
-     */
-    private var SELECT_DATES_REQUEST_CODE = 1001
-    private var SELECT_TIMES_REQUEST_CODE = 1002
-    private var SELECT_WEEKDAY_REQUEST_CODE = 1003
-    private var SELECT_HOLIDAY_REQUEST_CODE = 1004
-    private var EXTRA_PAY_OVERTIME_REQUEST_CODE = 1005
+     * One launcher per selection screen, each tied to the condition type it produces. Keep them as
+     * properties: they must be registered before the activity starts, and always in the same
+     * order, so that a pending result still finds its launcher after the activity is recreated.
+     */
+    private val selectDatesLauncher = registerConditionLauncher(ExtraPayCondition.DATE)
+    private val selectTimesLauncher = registerConditionLauncher(ExtraPayCondition.TIME)
+    private val selectWeekdaysLauncher = registerConditionLauncher(ExtraPayCondition.WEEKDAYS)
+    private val selectHolidaysLauncher = registerConditionLauncher(ExtraPayCondition.HOLIDAYS)
+    private val extraPayOvertimeLauncher = registerConditionLauncher(ExtraPayCondition.OVERTIME)
 
     /**
      * Handles the shift picker. A null result leaves this screen open. Otherwise the selected
@@ -57,11 +60,9 @@
         if (result == null) return@registerForActivityResult
 
         val res = Intent()
-        res.putExtra("type", ExtraPayCondition.SHIFT.value)
         res.putExtra("config", result.selectedTemplates.toTypedArray())
 
-        setResult(RESULT_OK, res)
-        finish()
+        finishWithCondition(ExtraPayCondition.SHIFT, res)
     }
 
     override fun headline(): String {
@@ -205,73 +206,74 @@
     }
 
     /**
-     * The context only supplies the Intent's component. The result comes back to onActivityResult
-     * under SELECT_DATES_REQUEST_CODE, and the slide-in animation is applied right after the
+     * The context only supplies the Intent's component. The result arrives in
+     * selectDatesLauncher, and the slide-in animation is applied right after the
      * launch.
      */
     fun startSelectDatesActivity(context: Context) {
         val intent = Intent(context, SelectDatesActivity::class.java)
-        startActivityForResult(intent, SELECT_DATES_REQUEST_CODE)
+        selectDatesLauncher.launch(intent)
         overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
     }
 
     fun startSelectTimesActivity(context: Context) {
         val intent = Intent(context, SelectTimesActivity::class.java)
-        startActivityForResult(intent, SELECT_TIMES_REQUEST_CODE)
+        selectTimesLauncher.launch(intent)
         overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
     }
 
     fun startSelectWeekdaysActivity(context: Context) {
         val intent = Intent(context, SelectWeekdaysActivity::class.java)
-        startActivityForResult(intent, SELECT_WEEKDAY_REQUEST_CODE)
+        selectWeekdaysLauncher.launch(intent)
         overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
     }
 
     fun startSelectHolidaysActivity(context: Context) {
         val intent = Intent(context, SelectHolidaysActivity::class.java)
-        startActivityForResult(intent, SELECT_HOLIDAY_REQUEST_CODE)
+        selectHolidaysLauncher.launch(intent)
         overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
     }
 
     fun startExtraPayOvertimeActivity(context: Context) {
         val intent = Intent(context, ExtraPayOvertimeActivity::class.java)
-        startActivityForResult(intent, EXTRA_PAY_OVERTIME_REQUEST_CODE)
-        overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
-    }
-
-    /**
-     * Only RESULT_OK is handled. The child's "result" array becomes "config" for every request
-     * code. For example, a return from SelectTimesActivity produces type TIME plus that array.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (resultCode == RESULT_OK) {
+        extraPayOvertimeLauncher.launch(intent)
+        overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
+    }
+
+    /**
+     * Registers the launcher for a screen that answers with a "result" array, which becomes
+     * "config". Only RESULT_OK is handled; any other result code leaves this screen open. For
+     * example, a return from SelectTimesActivity produces type TIME plus that array.
+     */
+    private fun registerConditionLauncher(condition: ExtraPayCondition): ActivityResultLauncher<Intent> {
+        val contract = ActivityResultContracts.StartActivityForResult()
+
+        return registerForActivityResult(contract) { result ->
+            if (result.resultCode != RESULT_OK) return@registerForActivityResult
+
+            val data = result.data!!
             val res = Intent()
-            res.putExtra("config", data!!.getStringArrayExtra("result"))
-
-            if (requestCode == SELECT_DATES_REQUEST_CODE) {
-                res.putExtra("type", ExtraPayCondition.DATE.value)
-            } else if (requestCode == SELECT_TIMES_REQUEST_CODE) {
-                res.putExtra("type", ExtraPayCondition.TIME.value)
-            } else if (requestCode == SELECT_HOLIDAY_REQUEST_CODE) {
-                res.putExtra("type", ExtraPayCondition.HOLIDAYS.value)
-            } else if (requestCode == SELECT_WEEKDAY_REQUEST_CODE) {
-                res.putExtra("type", ExtraPayCondition.WEEKDAYS.value)
-            } else if (requestCode == EXTRA_PAY_OVERTIME_REQUEST_CODE) {
-                res.putExtra("type", ExtraPayCondition.OVERTIME.value)
+            res.putExtra("config", data.getStringArrayExtra("result"))
+
+            // An overtime condition needs these values in addition to the array.
+            if (condition == ExtraPayCondition.OVERTIME) {
                 res.putExtra("range", data.getIntExtra("range", 0))
                 res.putExtra("blendedRate", data.getBooleanExtra("blendedRate", false))
                 res.putExtra("hours", data.getDoubleExtra("hours", 40.0))
             }
 
-            // A request code not listed above adds no "type", so the screen stays open without
-            // setting a result.
-            if (res.hasExtra("type")) {
-                setResult(RESULT_OK, res)
-                finish()
-            }
-        }
-
+            finishWithCondition(condition, res)
+        }
+    }
+
+    /**
+     * Completes the result for every condition: adds the "type" to the picked values in res, hands
+     * them to the caller and closes this screen.
+     */
+    private fun finishWithCondition(condition: ExtraPayCondition, res: Intent) {
+        res.putExtra("type", condition.value)
+
+        setResult(RESULT_OK, res)
+        finish()
     }
 }
